RegionAdapter handles bad input poorly. A style other than 0 or 1 is accepted and leaves rows uncoloured. An out-of-range position, or a null entry met while drawing or searching, fails without saying which list was involved, though one screen uses two of these adapters. A selection call that throws has also already dropped the previous selection. Unknown styles should be refused at construction, failures should state the position, list size and style, and a failed selection should keep the old one. Exception types for bad positions and null entries, and empty-list results, must stay as they are.

The adapter has three kinds of bad input, and it treats each of them badly in a different way. The first is the style. The constructor takes any int, and the comment on the field admits that a value other than 0 or 1 sets no colours, so a recycled row keeps whatever it had. That is a programming mistake that shows up as odd-looking rows, far from the line that passes the wrong number.

The second is the position. getRegion answers null for an empty list and otherwise goes straight to List.get. An out-of-range position therefore throws, but the text comes from whichever list implementation is in use. At best it mentions an index and a size. It cannot say that regions are involved, nor which adapter was asked. RegionActivity creates one adapter with style 0 and another with style 1, so that last detail is the one I would want first when reading a stack trace.

The third is a null entry in the list. getView fetches the region and immediately calls getName on it, and selectRegion calls equals on each item it walks over. Both end in a bare NullPointerException with no hint of which row holds the bad entry. In a long list that leaves someone searching the data by hand.

Behind these sits an ordering problem that matters more than wording. selectPosition clears selected first and only then calls getRegion. If the lookup throws, the old selection is already gone, and notifyDataSetChanged is never reached. The rows on screen can still show a highlight while the adapter holds no selection. selectRegion has the same order: it clears, then loops, and a null item ahead of the match throws halfway with nothing selected. The header comment says every change to the selection notifies, and these failing paths break that promise.

Take a child list of three regions, style 1, with the region at index 1 selected, and a call to selectPosition(5). Today selected is emptied, List.get throws, and anything that survives the exception finds no selection. With the new order getRegion runs first and throws an IndexOutOfBoundsException reading "Region position 5 is out of range, count 3, style 1", while selected still holds the region at index 1. Since nothing has changed, not notifying is then correct.

For a null entry, take a parent list of four with null at index 2, and a call to selectRegion for the region at index 3. Today the loop passes indexes 0 and 1, then fails on the null item with the selection already cleared. Afterwards it still fails at index 2, still with a NullPointerException, but the text is "Region at position 2 is null, count 4, style 0" and the earlier selection remains. If the wanted region sits at index 1, the loop breaks before it meets the null, and the call succeeds both now and later.

I want the exception types for these two cases to stay what they are. An out-of-range position remains an IndexOutOfBoundsException and a null entry remains a NullPointerException. Switching the latter to IllegalStateException might read a little better, but it would alter what a catch clause sees for no real gain. The style is different, because there is no exception at all today; IllegalArgumentException from the constructor is the natural fit, with the rejected value and the accepted ones in the message.

The style check belongs in the constructor and not in a default branch of the switch in getView. A throw there would surface during layout, with framework frames on the stack and no trace of who created the adapter. Checking at creation points directly at the wrong argument. It also lets the field become final, which makes the guarantee hold for the adapter's whole life, and the field's comment has to change because its remark about uncoloured rows stops being true. RegionActivity passes 0 and 1, so both of its adapters are built as before.

The empty list needs care. getRegion deliberately returns null for it whatever the position, and selectPosition stores that null so that no region is reported as selected. RegionActivity calls selectPosition(0) on the parent adapter, and it is probably possible for that list to be empty at the time. I therefore keep the early return ahead of the range check, and selectPosition on an empty list still clears, stores null and notifies. Only a non-empty list can produce the new out-of-range text there.

getView is stricter already, because it reads the list directly and throws even when the list is empty. Routing it through getRegion would turn that into a null and then a failure on getName, which is worse. So I separate two needs: the lenient lookup that getRegion offers, and a private strict one that rejects both a bad position and a null entry. getView and the search in selectRegion use the strict one, getRegion keeps the lenient contract, and both share the range check and the closing part of the message so the texts cannot drift apart.

I considered scanning the whole list for nulls at the moment it is handed over, which would fail closer to the source. The trouble is that it would reject lists that work today as long as the null row is never drawn or searched past, and the entries could probably still be altered afterwards. Checking at the point of use catches the same failures that happen now, no more and no fewer, and simply explains them. For the same reason getRegion goes on returning a null entry as it finds it.

The search in selectRegion needs a position for its message, so it walks by index and not with the enhanced for loop. It keeps the first equal item, not the argument, just as now. The match is held in a local until the loop ends, then selected is cleared and the match added if there is one. When nothing matches, the selection still ends up empty and the notification still goes out. RegionActivity calls getList on the parent's selected region right after selectRegion, so an unmatched parent would still be a problem there, but turning no match into an exception here would change an outcome the comment documents, and I leave it alone.

Tests should pin the construction cases first: styles 0 and 1 accepted, and 2 and -1 refused with the value in the message. For positions, on a list of three, index 2 succeeds while 3 and -1 throw with the position, count and style in the text. After each failed selectPosition the earlier region must still be selected and no change notification sent. An empty list must give null from getRegion and a null selection without throwing.

For null entries I would cover both sides of the loop: a match before the null succeeds, and a match after it throws, names the index and preserves the selection. A search without a match must clear the selection and notify. Drawing a null row should give the same message as the search does for that index. The class header also deserves a few sentences on these rules, since the promise that a throwing selection call changes nothing is something a later maintainer could break by moving a single line.

@@ -3,6 +3,10 @@
  * holds at most one region, replaced by selectPosition or selectRegion. getView highlights a row
  * when its region is in selected. Every change to the data or the selection calls
  * notifyDataSetChanged.
+ *
+ * An unknown style, a position outside a non-empty list, and a null entry met while drawing or
+ * searching are reported with an exception that gives the offending value. The selection methods
+ * find the region before they touch selected, so a call that throws keeps the old selection.
  */
 package com.sollalor.lawyerliving.business.login.adapter;
 
@@ -30,12 +34,21 @@
      */
     private List<Region> selected;
     /**
-     * 0 gives parent-list colours and 1 gives child-list colours; any other value sets no colours,
-     * so a recycled row keeps the colours it had.
-     */
-    private int style = 0;
-
+     * 0 gives parent-list colours and 1 gives child-list colours. The constructor rejects any other
+     * value, so getView always sets the colours of a row.
+     */
+    private final int style;
+
+    /**
+     * @param style 0 for parent-list colours, 1 for child-list colours
+     * @throws IllegalArgumentException if style is neither 0 nor 1
+     */
     public RegionAdapter(Context context, int style) {
+        if (style != 0 && style != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown region list style " + style + ", expected 0 or 1");
+        }
+
         this.inflater = LayoutInflater.from(context);
         this.regions = new ArrayList<>();
         this.selected = new ArrayList<>();
@@ -63,13 +76,46 @@
         return getRegion(position);
     }
 
+    /**
+     * Returns the region at position, or null for any position when the list is empty.
+     *
+     * @throws IndexOutOfBoundsException if the list is not empty and position is outside it
+     */
     public Region getRegion(int position) {
-        // An empty list gives null. On a non-empty list, an out-of-range position still throws
-        // from List.get.
+        // An empty list is not an error here, so it is handled before the range check.
         if (getCount() == 0) {
             return null;
         }
+        checkPosition(position);
         return regions.get(position);
+    }
+
+    /**
+     * Strict lookup for code that cannot go on without a region. Unlike in getRegion, an empty list
+     * and a null entry are errors here.
+     */
+    private Region requireRegion(int position) {
+        checkPosition(position);
+        Region region = regions.get(position);
+        if (region == null) {
+            throw new NullPointerException(
+                    "Region at position " + position + " is null, " + describeList());
+        }
+        return region;
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException(
+                    "Region position " + position + " is out of range, " + describeList());
+        }
+    }
+
+    /**
+     * Ends the error messages. The style tells a parent list from a child list.
+     */
+    private String describeList() {
+        return "count " + getCount() + ", style " + style;
     }
 
     @Override
@@ -90,7 +136,8 @@
             holder = (RegionViewHolder) convertView.getTag();
         }
 
-        Region region = regions.get(position);
+        // Strict lookup, so that a null entry is reported with its position.
+        Region region = requireRegion(position);
         holder.nameView.setText(region.getName());
 
         switch (style) {
@@ -119,27 +166,45 @@
         return convertView;
     }
 
+    /**
+     * Selects the region at position, or no region when the list is empty.
+     *
+     * @throws IndexOutOfBoundsException if the list is not empty and position is outside it; the
+     *                                   previous selection is then kept
+     */
     public void selectPosition(int position) {
-        // On an empty list getRegion gives null, which is stored, so getSelectedRegion then
-        // returns null.
+        // Looked up before clearing, so that a bad position leaves selected as it was. On an empty
+        // list getRegion gives null, which is stored, so getSelectedRegion then returns null.
+        Region region = getRegion(position);
+
         selected.clear();
-
-        Region region = getRegion(position);
         selected.add(region);
 
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the first list item equal to region, or no region when there is none.
+     *
+     * @throws NullPointerException if the search meets a null entry; the previous selection is then
+     *                              kept
+     */
     public void selectRegion(Region region) {
-        selected.clear();
-
-        // The matching list item is stored, not the argument. If nothing matches, the selection
-        // stays empty and getSelectedRegion returns null.
-        for (Region item : regions) {
+        // Searched before clearing, so that a null entry leaves selected as it was.
+        Region match = null;
+        for (int i = 0; i < getCount(); i++) {
+            Region item = requireRegion(i);
             if (item.equals(region)) {
-                selected.add(item);
+                match = item;
                 break;
             }
+        }
+
+        // The matching list item is stored, not the argument. If nothing matches, the selection
+        // ends up empty and getSelectedRegion returns null.
+        selected.clear();
+        if (match != null) {
+            selected.add(match);
         }
 
         notifyDataSetChanged();
